Submitting a text field from the keyboard can run the submit action more than once for a single press. Some keyboards report the Done, Go or Send action twice, once for the key going down and once for it coming up. Others report the action and then the enter key itself. Holding a hardware enter key repeats the press. Each of these can fire a login, sign-up or card submission twice.

Every call to the existing submit helper should run the action exactly once per press. The extra callbacks for that press should be consumed quietly, so nothing else reacts to them either.

The submit listener built by `setOnSubmitListener` decides everything in one condition. It computes `enterKey` as a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It then runs `onSubmit` if `actionId` is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or if `enterKey` holds. The key action is checked only on the enter-key branch. On the IME-action branch the event is ignored entirely.

That gap is where the duplicates come from. Take a soft keyboard that reports `IME_ACTION_DONE` with an enter `ACTION_DOWN` event, and then `IME_ACTION_DONE` again with the matching `ACTION_UP`. Today both calls satisfy the first part of the condition, so `onSubmit` runs twice. A hardware enter key held down sends `ACTION_DOWN` events with a growing repeat count. Each of them passes the `enterKey` test and submits again. A keyboard that first sends the action with a null event, and a moment later sends the enter key down with `IME_NULL`, also submits twice, because the listener has no memory between calls.

These runnables are not harmless to repeat. They log a user in, register an account, submit a card or reset a password. A second run means a second network request and most likely a second error or navigation. The fix belongs in the shared listener rather than in each caller's runnable. Otherwise every fragment would need its own "already submitting" flag.

I split the decision into two questions. The first is whether this callback is a submit gesture at all: a submit IME action or an enter key event. Anything else still returns false, so Next, Previous and other actions keep their default handling exactly as now. The second question is whether this is the callback that should actually run the action. If an event is attached and its action is not `ACTION_DOWN`, or its repeat count is above zero, it belongs to a press that has already been handled. The listener consumes it by returning true and does not run. Today an enter `ACTION_UP` with `IME_NULL` returns false. It will now return true. That is intended, because the press was already handled and nothing else should act on its release.

Event inspection does not cover the case where the IME action arrives without an event and the key follows separately. The two callbacks have nothing in common to compare. For that I keep the uptime of the last run and treat any further submit gesture within a short window as the same press. I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, instead of `System.currentTimeMillis()`. The window is 300 milliseconds. That is long enough to cover back-to-back callbacks from one press, and short enough that a user retrying after a failed submit is never blocked once 300 milliseconds have passed since the last run. The field starts at minus the window, so the very first gesture always runs, since uptime is never negative.

I considered consuming by event alone and dropping the time check. That would still double-submit for the null-event-then-key sequence. I also considered debouncing by time alone. That would let a held enter key keep submitting every 300 milliseconds, which the repeat-count check rules out. The two checks cover different cases, so I keep both.

A listener is created per `setOnSubmitListener` call, so `lastSubmitUptime` is per field. Two fields in one form each get their own memory. That matches how callers use it: each fragment attaches the listener to a single last field. Callbacks arrive on the main thread, so the mutable field needs no synchronisation. The predicates `isSubmitAction` and `isEnterKey` are private helpers that keep the main method readable. The public signature of `setOnSubmitListener` does not change, so the existing calls with runnables and method references compile as before. The javadoc on that method and on the listener class now describe the once-per-press behaviour, since the old class comment would otherwise understate it.

Some examples of the new behaviour. `IME_ACTION_DONE` with an enter `ACTION_DOWN` event runs `onSubmit` once and returns true. A following `IME_ACTION_DONE` with `ACTION_UP` returns true without running, where today it runs a second time. An enter `ACTION_DOWN` with repeat count 1 returns true without running, where today it runs. An `IME_ACTION_NEXT` with a null event returns false both before and after. `IME_ACTION_SEND` with a null event, followed 20 milliseconds later by an enter `ACTION_DOWN` with `IME_NULL`, runs once rather than twice. A later submit well past the window, say after a failed login, runs normally.

A test should feed the listener these sequences directly. It should assert the run count and the boolean returned for each callback. It should also check the first gesture and a gesture just past the window to pin down the boundary of the `<` comparison.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.campaign;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -48,7 +49,8 @@
 
     /**
      * Runs the runnable when the user submits the field from the keyboard (the IME action or the
-     * enter key).
+     * enter key). It runs once per press: the key release, repeats of a held key and a second
+     * callback that some keyboards send for the same press are consumed without running it again.
      *
      * @param field the field to listen to.
      * @param onSubmit what to run on submit.
@@ -59,11 +61,24 @@
     }
 
     /**
-     * Runs a {@link Runnable} on an IME action or the enter key.
+     * Runs a {@link Runnable} once per submit gesture: an IME action or a press of the enter key.
+     * The key release, repeats of a held key and further callbacks for the same press are
+     * consumed without running it again.
      */
     private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Submit callbacks closer together than this, in milliseconds, belong to the same press.
+         */
+        private static final long SAME_PRESS_WINDOW_MILLIS = 300L;
+
         @NonNull
         private final Runnable onSubmit;
+
+        /**
+         * Uptime of the last run of {@link #onSubmit}; starts far enough back that the first
+         * gesture always runs.
+         */
+        private long lastSubmitUptime = -SAME_PRESS_WINDOW_MILLIS;
 
         SubmitActionListener(@NonNull final Runnable onSubmit) {
             this.onSubmit = onSubmit;
@@ -72,17 +87,34 @@
         @Override
         public boolean onEditorAction(final TextView v, final int actionId,
                 final KeyEvent event) {
-            final boolean enterKey = null != event
-                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                    && KeyEvent.ACTION_DOWN == event.getAction();
+            if (!isSubmitAction(actionId) && !isEnterKey(event)) {
+                return false;
+            }
 
-            if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId
-                    || EditorInfo.IME_ACTION_SEND == actionId || enterKey) {
-                onSubmit.run();
+            if (null != event && (KeyEvent.ACTION_DOWN != event.getAction()
+                    || 0 < event.getRepeatCount())) {
+                // The release or a repeat of a key whose press has already submitted.
                 return true;
             }
 
-            return false;
+            final long now = SystemClock.uptimeMillis();
+            if (now - lastSubmitUptime < SAME_PRESS_WINDOW_MILLIS) {
+                // A second callback for the same press, e.g. the IME action and then the key.
+                return true;
+            }
+
+            lastSubmitUptime = now;
+            onSubmit.run();
+            return true;
+        }
+
+        private static boolean isSubmitAction(final int actionId) {
+            return EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId
+                    || EditorInfo.IME_ACTION_SEND == actionId;
+        }
+
+        private static boolean isEnterKey(@Nullable final KeyEvent event) {
+            return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
         }
     }
 
